Tapping the view in this screen hides it for good: nothing brings it back while the activity lives. Yet if the system recreates the activity, for example on rotation, the view returns by itself, because the fact that it was hidden is never recorded. Make the hiding a proper, reversible state. A tap on an empty part of the screen should bring a hidden view back, and a hidden view should still be hidden after recreation. The layout must not shift, and the screen should respond to taps as it does now while nothing is hidden.

The click listener in onCreate does exactly one thing: it sets the tapped view to INVISIBLE. An invisible view receives no touches, so the listener that hid it can never run again, and the comment beside it admits that nothing in this class shows it again. For the user the first tap is a one-way door for as long as this activity instance exists.

The second half of the problem is that the door is not even reliably one-way. The hidden state lives only in the view's visibility, and the state Android saves for a view hierarchy does not include visibility. When the activity is recreated, onCreate inflates the layout again and the view comes back with whatever visibility the layout gives it, which is probably visible. So the user cannot undo the tap on purpose, but a rotation undoes it by accident.

Both halves have the same cause: being hidden is a side effect and not a fact the activity knows. I want a boolean field that says whether the view is hidden, and one method that changes that field and the visibility together. With that in place, bringing the view back and saving the state are small additions, and the two cannot drift apart as long as every change goes through that method.

For bringing it back I need something that can still be touched. The window's content frame, android.R.id.content, contains the inflated layout and gets a touch when nothing inside it consumes it. The place the view occupied counts as well, since the invisible view lets the touch fall through. I considered the view's direct parent, but that may be a small wrapper and would make the target area depend on how the layout happens to be nested. The Back key is another candidate, but it would change what Back does on this screen, which is a bigger surprise than a tap.

A frame that always listens would be a change even when nothing is hidden: it would consume every stray tap and could play the click sound. Setting a click listener also makes a view clickable as a side effect. So I switch clickability off straight after attaching the listener and let the shared method switch it on only while the view is hidden. With nothing hidden, an unclaimed touch passes through the frame as it does today.

I keep INVISIBLE and do not move to GONE. The present choice holds the view's space in the layout, so hiding moves nothing. Now that the view can come back, this matters more, because GONE would make the surroundings jump twice. The reason belongs on the shared method, which becomes the only code that sets this visibility.

Saving is an override of onSaveInstanceState that calls super and then writes the boolean. Restoring happens in onCreate, once both views have been looked up and wired. I act only when the bundle exists and holds true. I deliberately do not call the method with false on a fresh start, because that would force the view to VISIBLE and override a layout that declares it otherwise. A missing key reads as false, so a bundle without the entry behaves like a fresh start.

Take one sequence: the user taps the view and then rotates. Today the tap gives INVISIBLE, the new instance inflates the layout, and the view is on screen again if the layout declares it visible. With the state kept, the tap sets the field to true, the bundle carries true, and the new onCreate ends up with INVISIBLE and a clickable content frame, so a tap on empty space still brings the view back after the rotation.

Take a second sequence: tap the view, then tap the blank spot it left. Today the second tap finds an invisible view and does nothing to it. Afterwards the second tap reaches the content frame, the field goes back to false, the view is VISIBLE, and the frame stops taking clicks. A side effect is that a quick double tap on the view hides it and shows it again. I accept that, since it is simply two taps and each one does what it says.

One limit depends on the layout. If something else in it consumes touches across the whole area, such as a clickable root or a scrolling container, the content frame never sees the tap and the view stays hidden as it does now. That still has to be checked against the layout itself. The lookup of the tapped view keeps its present behaviour too: an id that is absent still fails with a NullPointerException on the next line, as the existing comment says.

The rest of onCreate keeps its order, with the restore finishing before the call to relayViaF. The header comment needs rewording, though. It says all the work happens in onCreate, which stops being true once the activity saves state, and it describes only the hiding. Its remark that the relay methods share no state remains right, because the new fields are not theirs.

A test should pin down the transitions and not merely the first one. Clicking the view gives INVISIBLE; clicking the content frame after that gives VISIBLE; recreating the activity while the view is hidden keeps it INVISIBLE, and a click on the frame then still restores it. It should also check that the content frame is not clickable on a fresh start and after the view has returned, and that recreating with nothing hidden leaves the visibility the layout gives.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout, makes a single view hide itself when tapped, then walks a chain of relay
- * methods that ends by building a ScrollView, fills a ConfigBlockM0 with fixed strings and shows a
- * short toast. All of the work happens in onCreate, and the relay methods share no state and only
- * hand control along.
+ * Inflates one layout and lets a single view hide itself when tapped. A tap that no view in the
+ * layout takes brings it back, and whether it is hidden survives the activity being recreated.
+ * onCreate then walks a chain of relay methods that ends by building a ScrollView, fills a
+ * ConfigBlockM0 with fixed strings and shows a short toast. The relay methods share no state and
+ * only hand control along.
  */
 package com.obtetro.coloringbynumber.code.pydqxwodeq;
 
@@ -15,6 +16,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DgyznjtragcActivity extends Activity {
+      /** Saved state key telling whether the tapped view was hidden when the state was saved. */
+      private static final String STATE_TAP_VIEW_HIDDEN = "tapViewHidden";
+
+      /** The view that hides itself when tapped; set in onCreate. */
+      private View tapView;
+
+      /** The window's content frame, which gets the taps that no view in the layout takes. */
+      private View contentFrame;
+
+      /** True while tapView is hidden by a tap; changed only in setTapViewHidden. */
+      private boolean tapViewHidden;
+
       /**
        * Each relay only forwards the call. Starting from onCreate the order is F, E, D, A, G, C, H
        * and then showScrollView, so dropping or renaming any one link cuts the path.
@@ -55,6 +68,18 @@
         }
 
       /**
+       * The one place where the tapped view is hidden or brought back. INVISIBLE rather than GONE
+       * keeps the view's space in the layout, so nothing around it moves in either direction. The
+       * content frame takes clicks only while there is something to bring back.
+       */
+      void setTapViewHidden(boolean hidden) {
+
+            tapViewHidden = hidden;
+            tapView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            contentFrame.setClickable(hidden);
+        }
+
+      /**
        * Uses this activity as the widget's context and marks the widget VISIBLE; the widget is
        * held only in this local variable.
        */
@@ -73,15 +98,30 @@
 
         // findViewById only works after setContentView; an id absent from that layout yields null,
         // and setOnClickListener on the next line then throws NullPointerException.
-        View view = findViewById(R.id.pmqmajiovv);
-        view.setOnClickListener(new View.OnClickListener() {
+        tapView = findViewById(R.id.pmqmajiovv);
+        tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing in this class shows
-                // it again.
-                view.setVisibility(View.INVISIBLE);
+                setTapViewHidden(true);
             }
         });
+
+        // android.R is spelled out because plain R is this app's own resource class.
+        contentFrame = findViewById(android.R.id.content);
+        contentFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTapViewHidden(false);
+            }
+        });
+        // setOnClickListener also makes the frame clickable, but nothing is hidden yet.
+        contentFrame.setClickable(false);
+
+        // Only a saved "hidden" is applied; otherwise the layout's own visibility stands.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN)) {
+            setTapViewHidden(true);
+        }
 
 
         relayViaF();
@@ -110,4 +150,12 @@
         Toast.makeText(this, getString(R.string.dslbdypcsy), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state saved for the view hierarchy does not include visibility.
+        outState.putBoolean(STATE_TAP_VIEW_HIDDEN, tapViewHidden);
+
+    }
 }
